The settings screen can store a phone or tablet design choice, and its toast tells the user to restart, but nothing in the settings code reads that choice back. The check that is meant to tell whether tablet mode was chosen only looks at the screen size, so a saved phone design on a large tablet is ignored. A saved choice should decide the design, and the screen-size check should apply only when none is stored. The user also needs a way to drop a saved choice and go back to automatic detection. That action should show the same restart message, naming the design the screen would get.

SaveDateOfBaseDising writes a boolean under the key "isTabletMode" into the package's "_preferences" file. It stores false for 0 and true for any other value, then shows a toast made of R.string.restart, R.string.dising and either R.string.dising_tel or R.string.dising_tab. The only method whose comment claims to tell whether tablet mode was chosen is SetDising. It just calls isTablet(getContext()) and copies the result into the static isTabletMode. isTablet never looks at preferences. On its first call it sets isTabletMode to true when smallestScreenWidthDp is at least 600, and it caches that by setting isTabletModeDetermined.

So the stored choice is written but never read here. The restart the toast asks for changes nothing through SetDising. Take a device with smallestScreenWidthDp 720 after SaveDateOfBaseDising(0). The preference holds isTabletMode=false, yet SetDising returns true because the screen check wins. The opposite case, a saved tablet design on a 360 dp phone, returns false. Once a choice is saved there is also no way to undo it short of clearing app data, because nothing removes the key.

I want SetDising to read the same preferences file and check contains("isTabletMode"). If the key is there, its boolean becomes isTabletMode. If not, the old isTablet branch runs unchanged. With that, the 720 dp example gives false and the 360 dp example with a saved tablet design gives true. Without a stored key, a 360 dp phone still gives false and a 720 dp tablet still gives true, exactly as today.

The awkward part is the interplay with the static cache. isTablet sets isTabletMode to true for large screens, and leaves it alone for small screens unless the check throws. Suppose SetDising applies a stored false on a 720 dp tablet while isTabletModeDetermined is still false. A later isTablet call would then run the configuration check and flip isTabletMode back to true, and the two methods would disagree within one process. So when SetDising applies a stored choice, I also set isTabletModeDetermined to true. From then on isTablet returns the chosen design instead of contradicting it. A stored true on a phone is harmless either way, since isTablet would not reset it. Marking it determined just keeps the rule simple: a stored choice governs the process.

I considered making isTablet itself read the preference, but it is a static helper that takes only a Context. Other classes probably rely on it as the plain device check. Pulling preference access into it would change its meaning for every caller even when SetDising is never used. Keeping the preference logic in SetDising, which already exists to answer "was tablet mode chosen", limits the change to the path that is meant to respect the user's choice.

For resetting, I add a fragment method in the same style as SaveDateOfBaseDising. It edits the same preferences file, removes "isTabletMode" and commits. The user should see which design automatic detection will give after the restart, so the toast repeats the existing wording: restart, then dising, then dising_tab or dising_tel. I cannot use isTablet to pick the name. By the time a reset happens, its cached value may be the user's old choice rather than the screen's size. So I move the bare configuration test, smallestScreenWidthDp >= 600, into a small private static helper. isTablet keeps its own try/catch around that helper and behaves exactly as before: it sets true on a large screen, leaves the value alone on a small one, and forces false on an exception. The reset method wraps the helper in its own try/catch and treats a failure as the phone design, the same fallback isTablet uses.

Negative or other odd arguments to SaveDateOfBaseDising keep meaning tablet mode. I do not overload its int to mean "automatic", because every non-zero value stores tablet mode today and a caller could rely on that. The existing calls with 1 and 0 still store true and false and show the same texts. The reset is a separate method, so nothing passed today changes meaning.

Comments need to follow. The comment on isTabletModeDetermined says isTablet sets and uses it. It now has to mention that SetDising sets it too when a saved design exists. The comment in SaveDateOfBaseDising should say that the stored value is read back by SetDising and can be removed again. The comment on SetDising, which says it gives the same result as isTablet, is no longer true when a choice is stored and has to be rewritten.

A test should pin down a few things. After SaveDateOfBaseDising(0), SetDising returns false even on a configuration of 600 dp or more, and isTablet then agrees. After SaveDateOfBaseDising(1) on a small configuration, both return true. After the reset, the preferences no longer contain "isTabletMode". Because these statics live for the whole process, such a test probably has to reset isTabletMode and isTabletModeDetermined between cases, perhaps through reflection. Otherwise one case's cache leaks into the next. The existing calls to SaveDateOfBaseDising(1) and SaveDateOfBaseDising(0) still behave exactly as before, since that method's body is untouched apart from its comment.

@@ -70,7 +70,8 @@
     public static boolean isTabletMode = false;          // признак  планшетного режима
     /**
      * Once true, isTablet returns the cached isTabletMode without checking the configuration
-     * again.
+     * again. It is set by the first isTablet call, or by SetDising when a design has been saved
+     * through SaveDateOfBaseDising, so that isTablet then reports the saved design.
      */
     private static boolean isTabletModeDetermined = false;
 
@@ -368,7 +369,8 @@
     public void SaveDateOfBaseDising(int typeDising) {
         SharedPreferences.Editor myEditor_SaveDateOfBaseDising = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", getActivity().MODE_PRIVATE).edit(); // сохранение настр.
         // 0 stores phone mode; any other value stores tablet mode. Both branches show the restart
-        // text followed by the chosen design's name, worded through localResources.
+        // text followed by the chosen design's name, worded through localResources. SetDising
+        // reads the stored value back; ResetDising removes it again.
         if (typeDising == 0) {
             myEditor_SaveDateOfBaseDising.putBoolean("isTabletMode", false);
             Toast.makeText(getContext(), localResources.getString(R.string.restart) + "\n" + localResources.getString(R.string.dising) + " " + localResources.getString(R.string.dising_tel), Toast.LENGTH_LONG).show();
@@ -379,18 +381,46 @@
         myEditor_SaveDateOfBaseDising.commit();
     }
 
+    // Возврат к автоматическому выбору дизайна
+    public void ResetDising() {
+        SharedPreferences.Editor myEditor_ResetDising = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", getActivity().MODE_PRIVATE).edit(); // сохранение настр.
+        // Without the stored key SetDising falls back to the screen-size check after the restart.
+        myEditor_ResetDising.remove("isTabletMode");
+        myEditor_ResetDising.commit();
+        // The design name comes from the screen itself, not from the cached isTabletMode, which
+        // may still hold the removed choice. A failed check is shown as the phone design.
+        boolean bLargeScreen;
+        try {
+            bLargeScreen = isLargeScreen(getContext());
+        } catch (Exception e) {
+            bLargeScreen = false;
+        }
+        Toast.makeText(getContext(), localResources.getString(R.string.restart) + "\n" + localResources.getString(R.string.dising) + " " + localResources.getString(bLargeScreen ? R.string.dising_tab : R.string.dising_tel), Toast.LENGTH_LONG).show();
+    }
+
 
     //--- используется для определения был ли выбран режим планшета
     public boolean SetDising() {
-        // Gives the same result as isTablet and also writes it to the static isTabletMode, so the
-        // first call fixes the value for the whole process.
-        if (isTablet(getContext())) {
+        // A design stored by SaveDateOfBaseDising wins over the screen-size check and is marked
+        // as determined, so later isTablet calls in this process report the same design.
+        // Without a stored design it gives the same result as isTablet and writes it to the
+        // static isTabletMode, so the first call fixes the value for the whole process.
+        SharedPreferences sPref_SetDising = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", getActivity().MODE_PRIVATE);
+        if (sPref_SetDising.contains("isTabletMode")) {
+            isTabletMode = sPref_SetDising.getBoolean("isTabletMode", false);
+            isTabletModeDetermined = true;
+        } else if (isTablet(getContext())) {
             isTabletMode = true;
         } else {
             isTabletMode = false;
         }
 
         return isTabletMode;
+    }
+
+    //--- Проверка минимальной конфигурации планшета, без кэширования
+    private static boolean isLargeScreen(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     //------------------ Определяем размер экрана мобильного устройства
@@ -403,7 +433,7 @@
         if (!isTabletModeDetermined) {
             try {
                 // Verify if the minimum configuration of a tablet is present
-                if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+                if (isLargeScreen(context)) {
                     isTabletMode = true;
                 }
             } catch (Exception e) {
